ThreeDotListPopup fixes its strings when it is constructed. A screen that keeps a popup and needs different entries, or a different label on one entry, has to build a new popup. Changing a row's text through the content view does not help either, because the shared row width was worked out for the old strings.

Make it possible to replace all entries of an existing popup, or to change the text of one entry, with row widths and click positions staying correct. Views and styling that the container hook added must survive. Existing callers must behave as before.

Today all the work happens in the init block. It runs popupViewHook on the bare container, starts viewWidth at dp2px(180), and then walks items with forEachIndexed to create, add and measure the rows. Once construction ends, nothing in the class remembers which views are rows, and viewWidth is a local variable that no longer exists. The popup is therefore a snapshot of the array it was given.

The missing piece is more than a setter for text. A caller could reach a TextView through contentView and change it, but the row would keep the width computed for the earlier strings. Replacing the whole set from outside is worse, because the caller would also have to repeat the inflation, the row hook, the click wiring and the measuring. That knowledge belongs in this class, so the class should offer the operations itself.

I want two operations. One replaces every row from a new array, and the other changes the text of a single row. The second could be expressed through the first, but that would discard the TextView and run itemViewHook again for every row just to change one label. Keeping the view also keeps whatever styling it already carries, and its click index does not move.

To support both, I split the init block into two steps that can be repeated: addRows creates the rows for an array, and shareRowWidth measures all rows and applies the common width. Construction then consists of the container hook followed by these two steps. popupViewHook stays in init only, because it is meant to see the bare container, and running it again on a filled one could duplicate whatever it adds.

The class also needs to know its own rows. The simplest replacement would be to remove all children of the container, but popupViewHook receives that container and is free to add views to it. Clearing everything would silently delete them. So I keep a rows list, and replacement removes only the views in that list. Position lookups for a text change use the same list, so a header added by the hook cannot shift them. The list has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order, and addRows would otherwise find it null.

Measuring needs some care once it can happen twice. The present code writes WRAP_CONTENT directly into item.layoutParams.width, which is enough for a view that has never been measured. A row that is measured again already has a fixed width, and TextView can then accept a new text of the same height without requesting a layout. View.measure may in that case answer from its cache with the old size. Assigning the params back through the setter requests a layout and clears that cache, so the next measurement reflects the new text.

Take a screen 1080 px wide at density 3, with two strings that measure 250 dp and 120 dp. The floor is 540 px, the first row measures 750 px, and the cap is 888 px, so both rows get 750 px. That holds under the present lines and under the new ones. If someone now changes the first label through contentView to a text that needs 400 dp, the row stays at 750 px although the text wants 1200 px. With the new operation the measurement gives 1200 px, the cap applies, and both rows become 888 px wide.

The opposite direction matters as well. If that first label becomes one that measures 100 dp, the widest row is 120 dp, or 360 px, and the popup should shrink to the 540 px floor. This works because shareRowWidth starts from dp2px(180) on each pass instead of comparing with the previous result. The screen size is also read on each pass, so a popup whose rows are updated after the available size has changed is capped by the current value.

For a text change at a position that has no row, I ignore the call. This matches the way the private applyStyle helper is documented to treat a missing index. I do not route the change through applyStyle, though, because there an index of -1 means every TextView child, and a caller passing the -1 that indexOf returns for a missing element would overwrite every label. Using getOrNull on rows avoids that trap. Replacing the rows with an empty array simply leaves none.

Existing callers should notice nothing. They pass a context, an array and a lambda, and the constructor keeps the same parameters in the same order. The array only has to stop being a private property, since it is needed during construction alone, and a stale copy of it would be misleading after a replacement. Each row is still bound by itemViewHook before its text is set, and it is still added to the container in array order. Measuring after all rows are added instead of after each one does not alter the result, because every row is measured on its own.

One comment does become false. The companion object says that setting a hook affects every popup constructed afterwards. With replacement available, itemViewHook also reaches popups that already exist, since it runs for each row created from then on. I correct that text, and the description at the top should mention that rows can change later. Updating a popup while it is on screen should work through the normal layout requests, but how the surrounding popup window resizes still has to be checked on a device.

Tests should construct a popup, replace its strings with a longer and then a shorter array, and check the child count, the texts and the index that a click delivers. They should add a view from popupViewHook and confirm that it is still there after a replacement. For a single label, they should check that the same TextView instance remains, that the shared width grows, shrinks back to the floor and respects the cap, and that positions -1 and one past the end change nothing.

@@ -2,8 +2,9 @@
  * A popup that shows strings as a single compact column. Construction inflates one TextView per
  * string into the content view and wires each click to the listener and to dismissal. It then
  * gives every row the same width: the widest measured row, at least 180 dp and at most the screen
- * width minus 64 dp. Static hooks let other code restyle the container and each row before any
- * text is set.
+ * width minus 64 dp. Later the rows can be replaced, or a single row can get a new text, and the
+ * shared width is then worked out again. Static hooks let other code restyle the container before
+ * it has any rows, and each row before its first text is set.
  */
 package razerdp.custom
 
@@ -25,15 +26,25 @@
  */
 open class ThreeDotListPopup(
     private val context: Context,
-    private val items: Array<String>,
+    items: Array<String>,
     private val itemClickListener: ((popup: BasePopupWindow, position: Int) -> Unit)?
 ) : ThreeDotPopup(context) {
+
+    // The rows in click-index order, without any views that a hook added to the container. This
+    // must stay above the init block, which already fills it.
+    private val rows = mutableListOf<TextView>()
 
     init {
         // Runs before any rows are added, so it sees the bare container.
         popupViewHook?.onBind(context, contentView)
-        // Starting at 180 dp makes this the minimum popup width, however short the strings are.
-        var viewWidth = dp2px(180)
+        addRows(items)
+        shareRowWidth()
+    }
+
+    /**
+     * Appends one row per string to the container. Call [shareRowWidth] afterwards.
+     */
+    private fun addRows(items: Array<String>) {
         items.forEachIndexed { index, s ->
             val item = LayoutInflater.from(context).inflate(
                     R.layout.item_list_popup,
@@ -48,7 +59,23 @@
                 dismiss(true)
             }
             (contentView as ViewGroup).addView(item)
-            item.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            rows.add(item)
+        }
+    }
+
+    /**
+     * Measures every row and gives all of them the width of the widest one, within the minimum and
+     * maximum popup width.
+     */
+    private fun shareRowWidth() {
+        // Starting at 180 dp makes this the minimum popup width, however short the strings are.
+        var viewWidth = dp2px(180)
+        for (item in rows) {
+            // Assigning the params requests a layout, which drops any size cached for an earlier
+            // text. Otherwise measure() could return the old width.
+            val layoutParams = item.layoutParams
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            item.layoutParams = layoutParams
             // An unspecified width spec gives each row its natural text width. For example, a row
             // measuring 250 dp replaces the 180 dp floor.
             item.measure(
@@ -59,6 +86,7 @@
                 viewWidth = item.measuredWidth
             }
         }
+        // The screen size is read on every pass, because it may have changed since the last one.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
@@ -77,6 +105,30 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.popup_list
+    }
+
+    /**
+     * Replaces all rows with one row per string in [items]. The click listener then receives
+     * positions in the new array. The row hook runs for each new row, but the container hook does
+     * not run again.
+     */
+    fun replaceItems(items: Array<String>) {
+        val container = contentView as ViewGroup
+        // Only the rows are removed, so views that the container hook added stay in place.
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+        addRows(items)
+        shareRowWidth()
+    }
+
+    /**
+     * Changes the text of the row at [position]. The row keeps its view, its styling and its click
+     * position. A position without a row is ignored.
+     */
+    fun setItemText(position: Int, text: String) {
+        val item = rows.getOrNull(position) ?: return
+        item.text = text
+        shareRowWidth()
     }
 
     /**
@@ -106,7 +158,8 @@
 
     companion object {
         /**
-         * These hooks are static, so setting one affects every popup constructed afterwards.
+         * These hooks are static, so setting one affects every popup constructed afterwards. The
+         * row hook also affects existing popups when their rows are replaced.
          */
         @JvmField
         var popupViewHook: ViewHook? = null
